The news feed adapter decides on its own what happens when a row is tapped. Image, text-only and video rows always start a details screen with the bean id, and the fragment that hosts the feed has no say. A host cannot record the tap, skip navigation for some items, or open something else. I want an optional way for the host to see these row taps first, with the tapped item and its position, and to decide whether the usual details screen still opens. When no host handling is registered, taps must behave exactly as they do today.

Four bind branches set a row-level click listener today: ITEM1 (image, title and introduce), ITEM2 (big image), ITEM5 (text only) and the ITEM6 fallback. Each one is an anonymous View.OnClickListener that builds an Intent, puts bean.id under the "data" key and calls mContext.startActivity. The first three target NewsDetailsActivity and the fallback targets NewsVideoDetailsActivity. The adapter has no public surface apart from the constructor, loadData and the ItemType enum, so a host has nowhere to plug in. That is the gap. The hosting fragments build the adapter with getActivity() and pass it a list, and they never learn which row was tapped.

The same block appears four times, differing only in the target class. The cleanest fix is to give the four listeners a single private routine that takes the holder, the bean and the target activity class. That routine asks an optional host callback first and falls back to the existing Intent. This keeps the change to one behaviour in one spot and avoids patching four copies that could drift apart. In each branch the listener body becomes one call that passes NewsDetailsActivity.class or NewsVideoDetailsActivity.class. The type-to-screen mapping therefore still sits beside the layout it belongs to.

For the callback I am adding a small public interface nested in the adapter. It has one method that receives the NewsBean and the row position and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the default screen opens as before. The boolean matters because the host might only want to observe, for example to count taps, or to intercept a few kinds of item and let the rest go through. A void callback would force an all-or-nothing choice. The host would then have to rebuild the Intent with the "data" extra itself, and that duplicates knowledge the adapter already owns.

I considered the alternative the code hints at, which is to hand out the Intent itself or let the host replace the target class. That still ties the host to Intent-based navigation and to the "data" extra name. Passing the bean is more useful because the host gets id, title, showType and everything else without rereading the list. It is also the natural unit here, since every row-level listener already captures the bean as a final local for exactly this purpose.

Registration is a plain setter that stores the listener in a field. The field starts as null, and null means "no host handling". The routine checks for null before calling, so every existing construction site behaves exactly as now without touching anything. The hosting fragments only call the constructor and loadData, and the ItemType ordinals used by other adapters are untouched. Nothing they do today changes. Passing null to the setter later simply restores the default behaviour.

The position deserves some care. The bind method receives a position, but a listener that captures it goes stale if rows move or are inserted before the next rebind. So the routine asks the holder for getAdapterPosition() at the moment of the tap. The holder has to be captured by the anonymous listeners, and the file consistently marks captured locals final rather than relying on effectively-final capture. For that reason I am declaring the holder parameter of onBindViewHolder final. This is a source-level change only, and the override signature stays compatible. I am also updating the comment above the bean local, which says only the bean is final and captured. It now needs to mention the holder and that the position is read at tap time.

One edge case is a tap that lands while the row is being removed. There getAdapterPosition() can return RecyclerView.NO_POSITION. I pass that value through unchanged and document it on the interface rather than silently dropping the tap. The bean is still the one this row was bound with, so the default navigation keeps working exactly as today. It never depended on the position. A host that needs the position can check for NO_POSITION itself.

The ITEM3 and ITEM4 branches are deliberately out of scope. ITEM3 sets no row-level listener, and the inner course items handle their own taps. ITEM4 likewise leaves taps to the thumbnails, because the inner MessageNewRecyclerAdapter receives the bean. Those inner adapters decide their own navigation, and routing them through this callback would mean changing other classes. The interface documentation and the class header say the hook covers rows with a row-level tap, so nobody expects thumbnail taps to arrive there.

Some comments become incomplete and need updating. The class header says that tapping most rows opens NewsDetailsActivity and the fallback opens NewsVideoDetailsActivity. That now holds only by default, so I am adding that a registered listener sees those taps first and may consume them. The comment on the fallback branch says it opens the video details screen. I am qualifying that with "by default" for the same reason.

Two examples. Take a bean with showType 3. getItemViewType maps it to ITEM1, and today a tap always starts NewsDetailsActivity with "data" set to bean.id. With no listener registered, the new code does the same thing. With a listener that returns true, the listener receives that bean and its current adapter position, say 0 for the first row, and no activity starts. Now take a bean with showType 5. It falls through to ITEM6, and today a tap opens NewsVideoDetailsActivity. With a listener that returns false, the listener still receives the bean and position, and then NewsVideoDetailsActivity opens with the same extra as before.

The routine takes the target as a Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>. This also avoids assuming anything about the two activity classes' hierarchy beyond what the existing new Intent(mContext, ...) calls already rely on. The Intent import stays in use inside the routine, so no new imports are needed. NewsBean, RecyclerView and Activity are all imported already.

Ordering inside the routine matters. The listener is called before any Intent is built, so a consuming host never triggers a half-built navigation. The Intent construction is copied verbatim from the four branches, with the same context, the same "data" key and bean.id. A stored format or a receiving activity's expectations therefore cannot shift.

A test should pin down several things. With no listener, tapping an ITEM1, ITEM2 or ITEM5 row starts NewsDetailsActivity, and tapping an ITEM6 row starts NewsVideoDetailsActivity, each carrying "data" equal to the bean id. With a listener that returns true, the listener is called once with the bound bean and the holder's adapter position, and no activity starts. With a listener that returns false, the listener is called and the same default activity still starts. Finally, setting the listener back to null restores the plain default, and ITEM3 and ITEM4 rows never reach the listener.

I am keeping the new members small and in the file's own style. The listener field and setter sit next to the constructor, and the routine sits just before getItemCount. Javadoc is in the same voice as the existing comments, and there is no new dependency.

@@ -5,6 +5,8 @@
  * RecyclerView: one is filled by MessageHotRecyclerAdapter with hot courses, the other by
  * MessageNewRecyclerAdapter with the bean's image urls. Tapping most rows opens
  * NewsDetailsActivity with the bean id, while the fallback type opens NewsVideoDetailsActivity.
+ * A host may register an OnNewsClickListener that sees those row taps first and can consume them,
+ * in which case no details screen is opened.
  */
 package com.telrenix.szwb.education.ui.message.adapter;
 
@@ -47,9 +49,32 @@
         ITEM1, ITEM2, ITEM3,ITEM4,ITEM5, ITEM6
     }
 
+    /**
+     * Lets the host react to a row tap before the adapter opens a details screen. Only rows with a
+     * row-level tap (ITEM1, ITEM2, ITEM5 and ITEM6) report here; the nested strips of ITEM3 and
+     * ITEM4 handle their own taps. The position is the row's current adapter position, or
+     * RecyclerView.NO_POSITION while the row is being removed. Returning true consumes the tap, so
+     * the default details screen is not opened; returning false keeps the default navigation.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(NewsBean bean, int position);
+    }
+
+    /**
+     * Null means no host handling, and every tap opens the default details screen.
+     */
+    private OnNewsClickListener mOnNewsClickListener;
+
     public MessageTabRecyclerAdapter(Activity context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the host listener for row taps. Pass null to go back to the default navigation.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
     }
 
     /**
@@ -81,9 +106,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the anonymous click listeners can capture it. Each listener keeps the
-        // bean from its own bind and is replaced when the holder is bound again.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The holder and bean are declared final so the anonymous click listeners can capture
+        // them. Each listener keeps the bean from its own bind, asks the holder for its current
+        // position when tapped, and is replaced when the holder is bound again.
         final NewsBean bean = mBeans.get(position);
         if (bean != null) {
             // Branches test the holder's class instead of the viewType. Because onCreateViewHolder
@@ -104,9 +130,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-                        intent.putExtra("data", bean.id);
-                        mContext.startActivity(intent);
+                        handleRowClick(holder, bean, NewsDetailsActivity.class);
                     }
                 });
             } else if (holder instanceof Item2ViewHolder) {
@@ -123,9 +147,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-                        intent.putExtra("data", bean.id);
-                        mContext.startActivity(intent);
+                        handleRowClick(holder, bean, NewsDetailsActivity.class);
                     }
                 });
             }else if (holder instanceof Item3ViewHolder) {
@@ -172,15 +194,13 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-                        intent.putExtra("data", bean.id);
-                        mContext.startActivity(intent);
+                        handleRowClick(holder, bean, NewsDetailsActivity.class);
                     }
                 });
             }else {
                 // Reached for every showType other than 1, 2, 3, 4 and 6. It uses a loader call
-                // without a default mipmap and opens the video details screen instead of the news
-                // details screen.
+                // without a default mipmap and by default opens the video details screen instead
+                // of the news details screen.
                 Item6ViewHolder viewHolder = (Item6ViewHolder) holder;
                 String avatar = "";
                 if (bean.imageList != null && bean.imageList.size() > 0) {
@@ -192,13 +212,26 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, NewsVideoDetailsActivity.class);
-                        intent.putExtra("data", bean.id);
-                        mContext.startActivity(intent);
+                        handleRowClick(holder, bean, NewsVideoDetailsActivity.class);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shared by every row with a row-level tap. The host listener, when set, gets the tap first
+     * with the bound bean and the holder's current position; when it is not set or returns false,
+     * the given details screen opens with the bean id under "data".
+     */
+    private void handleRowClick(RecyclerView.ViewHolder holder, NewsBean bean, Class<?> target) {
+        int position = holder.getAdapterPosition();
+        if (mOnNewsClickListener != null && mOnNewsClickListener.onNewsClick(bean, position)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("data", bean.id);
+        mContext.startActivity(intent);
     }
 
     @Override
